The app fetches remote configuration at startup, but the rest of the program cannot tell whether that fetch is still running, has been applied or has failed. Let other code observe this for the current process, so screens that depend on remote settings know when to read them.

When `fetchAndActivate()` completes successfully, the listener calls `settingsStore.applyRemoteConfig(remoteConfig, this)`. When it completes unsuccessfully, nothing happens. An exception during setup is only printed. None of these outcomes is published, so a screen that reads a remote setting early cannot tell a value that is about to be replaced from one that will stay for this run.

I add a small state with three values, `PENDING`, `APPLIED` and `FAILED`, and hold it in a `MutableStateFlow` on the companion. The program already reads `debugFlag` from the companion inside a composable, so this access pattern is familiar. A callback would not serve a screen that opens after the fetch has finished, whereas a state flow hands its current value to late collectors. A Boolean would be too narrow, because "not yet" and "failed" call for different behaviour: one means wait, the other means carry on with the existing settings.

On success, the state changes only after `applyRemoteConfig` returns, so a collector that sees `APPLIED` does not run ahead of that call. It still has to be checked that `applyRemoteConfig` finishes its writes before returning. If it throws, the state stays `PENDING`, since the assignment is never reached. The `catch` block also has to set `FAILED`, otherwise a setup error would leave collectors waiting on a fetch that never started. Existing callers are unaffected, because the companion only gains a member, and the header comment should mention it.

Take a launch without a network where the task completes unsuccessfully: today the listener skips its `if` and leaves no trace, while with the new lines the state goes from `PENDING` to `FAILED`. With a successful task, the settings are applied as before and the state then becomes `APPLIED`. A test should pin down the initial `PENDING`, both listener outcomes, the `catch` path, and that `APPLIED` is published after the settings are applied.

@@ -2,8 +2,8 @@
  * Process-wide startup: sets up ThreeTen, Firebase, the shared PreferenceStore, OneSignal and
  * Firebase Remote Config. Fetched remote values are applied through SettingsStore once the fetch
  * succeeds. On the first run it also seeds a default call-button frame and answer style. The
- * companion holds a debug flag and a helper that starts the ad manager only when a config key has
- * been stored.
+ * companion holds a debug flag, the remote-config state and a helper that starts the ad manager
+ * only when a config key has been stored.
  */
 package com.cydanix.idialer.phonecaller
 
@@ -59,10 +59,15 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     settingsStore.applyRemoteConfig(remoteConfig, this)
+                    // Published last, so that collectors do not run ahead of the settings.
+                    remoteConfigState.value = RemoteConfigState.APPLIED
+                } else {
+                    remoteConfigState.value = RemoteConfigState.FAILED
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            remoteConfigState.value = RemoteConfigState.FAILED
         }
         WeakReference(applicationContext)
         val frameCallButton = if (PreferenceStore.sharePreference.contains("FRAME_CALL_BUTTON")) {
@@ -79,7 +84,15 @@
 
     }
 
+    /** Progress of the remote-config fetch that is started in [onCreate]. */
+    enum class RemoteConfigState { PENDING, APPLIED, FAILED }
+
     companion object {
+        /**
+         * Starts as PENDING and changes once the fetch of this process has succeeded or failed.
+         */
+        val remoteConfigState = MutableStateFlow(RemoteConfigState.PENDING)
+
         /**
          * Starts false and holds the latest value for collectors.
          */
